After a playback event, the background picker can check a different cell from the one it checks when first built, because it goes by color, not by the selected style or night mode. The checked cell must always show the user's actual choice.

The picker currently has two rules for which cell is checked. When createCells builds the list, it uses the selection itself: index 4 if isDefaultColorNight() is true, otherwise getColorIndex(). The handler for playbackEvent ignores both and takes the first cell whose maxProgress equals getColorStyle().bgColor. A color only identifies a cell if every default style has its own bgColor and the current style's bgColor is always among them. Nothing in these lines guarantees either condition.

Suppose the styles at indexes 1 and 3 share a bgColor and the color index is 3 in day mode. createCells checks the cell at index 3, but after a playback event firstOrNull returns the cell at index 1. Or suppose night mode is on and getColorStyle() returns a bgColor that no swatch has. Then matchedCell is null and, as the KDoc says, the checked state stays as it is, so a day color can remain checked. With the selection rule, the first case gives index 3 and the second gives index 4. Whether the shipped styles contain such values still has to be checked, but the picker should not depend on it.

Each item already stores its index in progress, so the handler can compare that with the same night-or-index rule that createCells applies. I move that rule into one private function and call it from both places, so the two cannot drift apart. Clearing the checked cell when no color matches would be smaller, but it would leave nothing checked in night mode and would not help with shared colors.

The safe cast stays, so a cell with other data still never matches. An index outside the list still matches nothing and leaves the checked state alone. maxProgress remains the swatch color, and the comments that describe color matching need rewording. ReaderMainMenuCompBinding only holds the component as a field, so it is unaffected. A test should pin down the shared-color case and a switch to night mode followed by a playback event, expecting indexes 3 and 4 for the values above.

@@ -2,7 +2,7 @@
  * Builds the reader's background-color picker: one cell per default color style, each rendered by
  * MenuBgItemComp and all sharing one click listener. A click on an unchecked cell first clears the
  * previously checked cell. It then reports either a color index or the night-mode entry at index 4
- * to mActionListener. When the reader's playback event fires, the cell whose color matches the
+ * to mActionListener. When the reader's playback event fires, the cell that stands for the
  * current background is checked again, and the title and background colors are reapplied.
  */
 package com.dz.business.reader.ui.component.menu
@@ -61,16 +61,10 @@
         val colorStyles = ReaderConfigHelper.getDefaultColorStyles()
         for (i in 0 until colorStyles.size) {
             val item: ReaderMenuSettings = ReaderMenuSettings()
-            // maxProgress carries the swatch color, and the playback handler also compares it
-            // against the current style's bgColor.
+            // maxProgress carries the swatch color.
             item.maxProgress = colorStyles[i].bgColor
-            // In night mode the entry at index 4 is the checked one
-            if (ReaderConfigHelper.isDefaultColorNight()) {
-                item.enabled = i == 4
-            } else {
-                // Example: with color index 2 in day mode, only the third cell starts checked.
-                item.enabled = i == ReaderConfigHelper.getColorIndex()
-            }
+            // Example: with color index 2 in day mode, only the third cell starts checked.
+            item.enabled = i == getCheckedIndex()
             item.progress = i
             cells.add(createCellItem(item))
         }
@@ -143,16 +137,20 @@
         }
     }
 
+    /** In night mode the entry at index 4 is the checked one, otherwise the selected color. */
+    private fun getCheckedIndex(): Int =
+        if (ReaderConfigHelper.isDefaultColorNight()) 4 else ReaderConfigHelper.getColorIndex()
+
     /**
-     * The safe casts skip any cell whose data is not ReaderMenuSettings. If no cell's color
+     * The safe casts skip any cell whose data is not ReaderMenuSettings. If no cell's index
      * matches, the checked state is left as it is, but setMode still runs.
      */
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         ReaderEvents.get().playbackEvent.observeWithTag(lifecycleOwner, lifecycleTag) {
-            // Re-check the cell whose color matches the current background
+            // Re-check by index, since a color alone may not identify the selected cell
             val matchedCell = mViewBinding.drv.allCells.firstOrNull { cell ->
                 val item = cell.data as? ReaderMenuSettings
-                item?.maxProgress == ReaderConfigHelper.getColorStyle().bgColor
+                item?.progress == getCheckedIndex()
             }
 
             matchedCell?.let { cell ->
